The live room test for re-entering a room should fail if the second entry starts a new recording. Today it waits once, delivers queued work once and compares a single id, so a restart that takes several server replies in a row slips through. The check should cover the whole chain and both stored recording ids, because a silent restart would lose the running recording.

After the second enterRoom, the test sleeps 500 ms, calls idle() once and compares the stored realSid with the one saved before. That proves less than its comment claims. idle() runs only what is already queued on the main looper. While the test thread sleeps, a reply can be posted but not handled; it is handled inside that single idle(). If handling it sends another request, the answer comes back after the assertion has already read the preferences.

Starting a recording probably works as just such a chain, since a resource id and a realSid are stored separately: the first has to be obtained before recording can start. Suppose the room id is 7, the stored value under 3_7_realSid is "a", and a faulty second entry asks for a new recording, with each reply taking about 20 ms. Today the first reply waits through the sleep, idle() delivers it and the second request goes out, but the assertion reads "a" straight away and passes. The value "b" lands later, unnoticed. A longer single sleep would not help, because the second request is not sent until the looper runs.

What is needed is alternation: wait a little, run the looper, look, and repeat. I want a small helper next to idle() that does this for 20 rounds of 50 ms and runs the given check after each round. In the same example, the first round delivers the first reply and the second round delivers the reply that writes "b", so the comparison of "a" with "b" fails there and then. A correct second entry reads "a" in all 20 rounds and passes. waitUntil does not fit, because it waits for something to become true, while here something has to stay true; there is no event that marks the absence of a restart.

I also want the resource id compared in the same check. It is read into resourceId before the second entry but never compared afterwards, although the stop request that follows uses both ids on the assumption that they still describe the room's recording. A second entry that fetches a new resource and gets no further would go unseen with realSid alone. If the activity does refresh that id on entry, the check will expose it, and that deserves to be known. I give each comparison its own message, so a failure says which id moved.

The bound remains a time limit: a chain slower than about a second in total could still escape, so this narrows the gap and does not close it in principle. The price is roughly one second of waiting in this test where it now spends half a second. Delayed work is treated as before, since idle() does not move the looper clock forward. The realSid comparison stays, only made more often, and the stop request after it still gets the same two ids.

@@ -85,6 +85,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Repeats the check while replies keep arriving, for things that must not change. One idle()
+     * delivers only what has been posted so far, so when a delivered reply sends another request,
+     * the answer to that one needs a further wait and idle. The 20 rounds of 50 ms let such a
+     * chain play out, and the check fails in the round that breaks it.
+     */
+    private fun holdsWhileIdling(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        idle()
+        check()
+    }
+
 
     /**
      * Uids in the engine's live transcoding layout, in order; for example, listOf(3, 1) means the
@@ -150,11 +162,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
         val room = enterRoom(info).get()
-        // The sleep and idle give the second entry's background work time to post back; an
-        // unchanged realSid shows that no new recording replaced the stored one.
-        Thread.sleep(500)
-        idle()
-        assertEquals(sid, prefs.getString("3_${info.room_id}_realSid", null))
+        // A new recording would take several replies in a row, each sent for only after the one
+        // before it was delivered, so the ids are watched over many rounds. Both must stay: a new
+        // resource id alone already means that the second entry set out to record again.
+        holdsWhileIdling {
+            assertEquals("resource id after re-entering", resourceId,
+                prefs.getString("3_${info.room_id}_resource_id", null))
+            assertEquals("realSid after re-entering", sid,
+                prefs.getString("3_${info.room_id}_realSid", null))
+        }
         // the recording was stopped elsewhere, so stopping it now is refused
         AgoraService.get.stopRecord(resourceid = resourceId, sid = sid, mode = "mix",
             stopRecordReq = StopRecordReq(info.channel_id, "11111111", StopRecordClientRequest())).blockingFirst()
